The fragment's header setup repeats itself. It looks up the support action bar twice in a row. The place picture code also builds the same Glide request in both branches, differing only in what it loads. Simplify this so each call is written once, with no visible change in behaviour.

onCreateView installs the toolbar as the activity's action bar. It then calls activity().getSupportActionBar() twice, once to enable the up arrow and once to show home. initViews chooses between a Places photo URL and the place's icon. It then repeats the full chain Glide.with(getActivity()).load(...).into(ivPlace) in each branch of the if/else. In both cases the repetition hides the real difference. In the first it is two flags on one object. In the second it is only the image source. A change to the request, such as a placeholder, would have to be made twice.

For the action bar, I hold the result in a local ActionBar right after setSupportActionBar and set both flags on it. That needs the androidx.appcompat.app.ActionBar import. The lookup comes directly after installing the toolbar, so it returns the same non-null instance the two chained calls got. For the image, I pick the source first and issue one Glide call. The source starts as the icon and is replaced by WebService.url(photoUrl) only when the photo list is non-null and non-empty. I keep the exact condition and URL text. I type the source as Object so Glide's load(Object) accepts either a String or whatever WebService.url returns. Glide resolves the model by its runtime class, so the request should be the same as before. I could instead pull the choice into a helper method. But a local variable keeps the logic in initViews, beside the comment that describes it, and the comment only needs a short addition.

One small difference: getIcon() is now read even when a photo exists. It is most likely a plain getter, so this has no effect. The toolbar listener, title text and binding order stay as they are. A test should check that the place picture still loads in both cases, with a photo present and with a null or empty photo list.

For example, with an empty photo list, both the old and new code load nearbyModel.getIcon() into ivPlace. With one photo whose reference is "abc", both build the URL ending in photoreference=abc&key=…, pass it through WebService.url, and load that result. The only difference is that the request is now written in one place.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -84,8 +85,9 @@
         // The toolbar becomes the activity's action bar, and its navigation click is routed to the
         // activity's back handling, so the up arrow acts like the back key.
         activity().setSupportActionBar(toolbar);
-        activity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity().getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = activity().getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +102,14 @@
 
         // When the place has a photo, the first one is loaded through the Places photo endpoint at
         // up to 300 pixels wide; with a null or empty photo list it falls back to the place's icon
-        // URL.
+        // URL. Either source is then loaded through the same Glide request.
+        Object imageSource = nearbyModel.getIcon();
         if (nearbyModel.getPhotos() != null && !nearbyModel.getPhotos().isEmpty()) {
             String photoUrl = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=300&photoreference="
                     + nearbyModel.getPhotos().get(0).getPhoto_reference() + "&key=YOUR_API_KEY";
-            Glide.with(getActivity()).load(WebService.url(photoUrl)).into(ivPlace);
-        } else {
-            Glide.with(getActivity()).load(nearbyModel.getIcon()).into(ivPlace);
+            imageSource = WebService.url(photoUrl);
         }
+        Glide.with(getActivity()).load(imageSource).into(ivPlace);
         txtToolBarTitle.setText(nearbyModel.getName());
 
     }
